In ShoppingTest, a tap by text can land on a text view that is hidden, or on a clickable view outside the part of the screen the test named. A shopping test could then pass on something no user can tap. Taps should only reach what is shown there, and say clearly when the text is not shown.

The condition in `views` mixes `&&` and `||` without parentheses. Because `&&` binds tighter, `it.isShown` guards only the comparison with the resource entry name, and the comparison with the text stands alone. A `TextView` that is gone, or that sits in a hidden parent, is therefore still returned when its text equals `id`. `tap` takes the first result, and `performClick()` does not check visibility, so the click goes through although the comment on `tap` promises a text shown under `view`.

`tap` has a second gap against the same promise. It climbs through `parent` until something is clickable, and nothing stops that climb at `view`. If no view up to and including `view` is clickable, an ancestor outside it receives the click.

Suppose a gone `TextView` with the text "Tote bag" comes before a visible one with the same text. Today `views("Tote bag", view)` returns both, and `tap` starts from the gone one. With `isShown` required for either kind of match, it returns only the visible one. If only the gone one exists, the tap clicks anyway today; afterwards the list is empty and the test fails. A bare `first()` would report that as a `NoSuchElementException` without context, so I assert first and put the tree of `view` in the message. For the climb, the sequence ends after `view` itself, so a clickable `view` still counts and its parent does not.

I could filter on `isShown` inside `tap` alone, but the fault is in the condition in `views`, and any later lookup by text would keep it, though `tap` is the only one today. Lookups by id keep their result, since they already require `isShown`. The recursion still visits the children of hidden groups, which is harmless because `isShown` takes the ancestors into account. What remains to be checked is that the existing taps all have their clickable view inside the `view` they pass, which is probably so for product rows and cards.

@@ -252,13 +252,22 @@
         host.settle(300)
     }
 
-    private fun views(id: String, view: View = host.activities.last().window.decorView): List<View> =
-        listOfNotNull(view.takeIf { it.id > 0 && it.isShown && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == id || (it as? TextView)?.text?.toString() == id }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(id, group.getChildAt(it)) } } ?: emptyList())
+    /** The views shown under [view], itself included, with [id] as their id's name or as their text. */
+    private fun views(id: String, view: View = host.activities.last().window.decorView): List<View> {
+        // A hidden view keeps its text and performClick() works on it all the same, so neither match may find one.
+        val named = view.id > 0 && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == id
+        val matches = view.isShown && (named || (view as? TextView)?.text?.toString() == id)
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(id, group.getChildAt(it)) } } ?: emptyList()
+        return listOfNotNull(view.takeIf { matches }) + children
+    }
 
     /** A tap on [text] shown under [view], by default in the sheet (the cards under it show the same names). */
     private fun tap(text: String, view: View = overlay) {
-        generateSequence(views(text, view).first()) { it.parent as? View }.first { it.isClickable }.performClick()
+        val shown = views(text, view)
+        assertTrue("$text not shown in\n${host.tree(view)}", shown.isNotEmpty())
+        // What takes the tap is the text's view or a parent of it, up to [view] and no further.
+        generateSequence(shown.first()) { if (it === view) null else it.parent as? View }
+            .first { it.isClickable }.performClick()
         host.settle(800)
     }
 
